Once a user has been identified to Heap, nothing makes the session anonymous again. resetIdentity does nothing, and setIdentity ignores a user detail with an empty id, so activity after sign-out is still credited to the previous user. Both calls should end that association, so that analytics on shared devices are not attributed to the wrong person. China builds must still leave Heap alone.

The identity handling only works in one direction. setIdentity calls Heap.identify and then stores the lower-cased email, but only when the build is not a China build and userId is not empty. resetIdentity, whose name promises the opposite operation, has an empty body. Once Heap has been given an id, no path here takes it away, and every later interaction is attributed to that user until another non-empty id arrives.

Filling in resetIdentity is the obvious part, and Heap has a resetIdentity call for this purpose. I don't think that is enough on its own. UserDetailRepo passes its stored user detail to setIdentity, and a detail with an empty id most probably means that nobody is signed in. Today that call is silently skipped, which protects Heap from a blank identity but also leaves the old one in place. So I want setIdentity to treat an empty userId as a reset and delegate to resetIdentity. The existing guarantee holds, because Heap.identify is still never called with an empty string.

Take a non-China build where setIdentity first receives userId "42" with email "Ann@Example.com", and then a detail with userId "". Under the present lines, the first call identifies "42" and sends "ann@example.com", while the second does nothing, so Heap still holds "42". Under the new lines the first call behaves exactly the same, and the second reaches Heap.resetIdentity, after which activity is anonymous. A direct resetIdentity call after the first one currently leaves "42" in place as well, and will now clear it.

I considered remembering in a field whether a user has been identified, and resetting only then. That field would start out false in each new process, whereas Heap probably keeps its identity across restarts, so a sign-out after a restart could be missed. Calling the reset unconditionally is safer. The price is that an empty detail can also trigger a reset for someone who is already anonymous. As I understand it, Heap treats that as a no-op, but this should be checked against the SDK version in use. It is also worth checking that UserDetailRepo does not pass an empty detail briefly while a signed-in user is still loading, since that would now interrupt the session.

China builds need the guard in both functions, because resetIdentity can be called directly and Heap must not be touched there. The comment at the top of the file describes only how sessions become tied to a user, so it should also say how that ends. A test with Heap mocked should pin down four cases: a non-empty id identifies and sends the lower-cased email without resetting, an empty id resets without identifying or sending properties, a direct resetIdentity call resets, and a China build makes none of these Heap calls.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to Firebase and Heap, with both turned off in China builds. init must run before
  * logEvent, since logEvent reads the late-initialised Firebase instance, and setIdentity then ties
- * Heap sessions to a user. Event names and parameter keys come from the nested constant objects.
+ * Heap sessions to a user until resetIdentity, or a user detail with an empty id, makes them
+ * anonymous again. Event names and parameter keys come from the nested constant objects.
  */
 package com.miravo.manager
 
@@ -60,19 +61,28 @@
     }
 
     fun setIdentity(userDetail: UserDetail) {
-        // Skipped for China builds and for an empty user id, so Heap is never told to identify a
-        // blank user.
-        if (!AppConstant.IS_CHINA_BUILD && userDetail.userId.isNotEmpty()) {
-            Heap.identify(userDetail.userId)
-            val userProperties = mutableMapOf<String, String?>()
-            // Lower-casing under Locale.ENGLISH keeps the stored email the same on any device
-            // locale, for example with a Turkish default locale.
-            userProperties["email"] = userDetail.email.lowercase(Locale.ENGLISH)
-            Heap.addUserProperties(userProperties)
+        if (AppConstant.IS_CHINA_BUILD) return
+        // An empty user id means nobody is signed in. Heap is never told to identify a blank user,
+        // but it must not keep the previous one either.
+        if (userDetail.userId.isEmpty()) {
+            resetIdentity()
+            return
         }
+        Heap.identify(userDetail.userId)
+        val userProperties = mutableMapOf<String, String?>()
+        // Lower-casing under Locale.ENGLISH keeps the stored email the same on any device
+        // locale, for example with a Turkish default locale.
+        userProperties["email"] = userDetail.email.lowercase(Locale.ENGLISH)
+        Heap.addUserProperties(userProperties)
     }
 
+    /**
+     * Makes Heap anonymous again, so later activity is not credited to the previous user. Heap is
+     * not used in China builds, so there is nothing to reset there.
+     */
     fun resetIdentity() {
+        if (AppConstant.IS_CHINA_BUILD) return
+        Heap.resetIdentity()
     }
 
     fun logEvent(event: String, bundle: Bundle) {
